When a card carries several EMV applications, the reader reports their names through `onMustSelectEmvApp`, but the only answer the service accepts is a bare index. An integration that always wants debit before credit, for example, has to match names to positions itself.

Let callers answer with an ordered list of preferred application names, ignoring case, surrounding spaces and blank entries. They should learn which application was chosen, by the name the reader reported. If no preference is on offer, nothing may be sent and the caller must be able to tell. Selecting by index must keep working as it does today.

The application selection step has two halves that do not fit together well. The reader asks its question through `onMustSelectEmvApp(appNames: List<String>)`, which delivers names. The answer goes back through `selectEmvApp(index: Int)`, which takes a position. Nothing in the interface turns a wanted name into that position, and neither declaration says how the index relates to the list.

That is fine when a person picks from a list on screen, because a list widget yields a position anyway. It is awkward for an integration that already knows its order of preference. Such a caller has to write the search itself, and it is easy to write it the wrong way round: going through `appNames` and taking the first name that is preferred at all follows the reader's order, not the caller's.

I therefore want a second way to answer, `selectPreferredEmvApp`, which takes the reported names and an ordered list of preferences. The outer loop runs over the preferences and the inner search runs over the reported names, so the caller's first preference wins wherever the reader placed it. Once a position is found, the function hands it to the existing `selectEmvApp`, so the reader receives the same kind of command as before and no new message is involved.

Take `appNames` as `["CREDIT", "DEBIT "]` with a trailing space on the second name, and preferences `["Debit", "Credit"]`. Today the caller must work out position 1 and call `selectEmvApp(1)`, and a plain `indexOf("Debit")` would give -1 because of the case and the space. With the new function, "Debit" is compared after trimming and without regard to case, `selectEmvApp(1)` is called and "DEBIT " is returned. With preferences `["Prepaid"]` nothing matches, so `selectEmvApp` is not called and the result is null.

The return value needs some thought, because most commands here return `Unit` and report through the listener. The outcome of the name search is known at once, without the reader, so a new callback would only make callers wait for something already decided. A Boolean would say whether a match was found, but the caller would have to search again to show or record the chosen application. Returning the name as the reader reported it, or null, covers both needs. The comment at the top of the file says that only two functions hand a value straight back, so it has to name this one too.

The null case deserves a clear warning in the documentation. The reader has asked a question and has had no reply, so it is probably still waiting. I do not want to fall back to position 0 silently, since that would choose an application that the caller never listed. The caller can show the names to the cardholder and answer with `selectEmvApp`, which keeps its signature.

The new function gets a body in the interface instead of being abstract. Classes that implement the service would otherwise have to supply the same search, and each copy could differ in how it compares names. With a body, Kotlin implementations keep compiling untouched. If any implementation is written in Java, it still has to be checked how the build exposes interface bodies to it. The listener gets no new callback, which matters because `DspreadHardwareReader` already overrides the existing ones and another listener interface extends this one. The search itself uses no reader state, so it can sit as a private function in a companion object and stay out of the public contract.

A few inputs need a definite result. A blank preference is skipped, because after trimming it would match an application reported without a name. If two reported names are equal, the first one wins, as `indexOfFirst` gives the lowest position. An empty list on either side leads to null. I compare whole names and not fragments, because "DEBIT" as a fragment would also match a longer name that means a different application. The position passed on is zero-based, like any Kotlin list index; `selectEmvApp` probably expects exactly that, but it should be confirmed against the implementation.

Tests can use a fake service that records the calls to `selectEmvApp`. They should pin down that preference order beats reader order, that case and surrounding spaces do not matter, and that the returned name keeps the reader's spelling. They should also check that a missing match, an empty list and a blank preference each return null with no recorded call, and that a match records exactly one call.

@@ -2,7 +2,8 @@
  * Defines the contract for driving a card reader: the outer interface takes amounts, EMV choices,
  * connection targets and timeouts, and the nested Listener declares the callbacks that report
  * reader events and results. Nearly every command returns Unit, so outcomes are expected through
- * Listener. Only getNfcRefundTerminationResult and isCardExist hand a value straight back.
+ * Listener. Only getNfcRefundTerminationResult, isCardExist and selectPreferredEmvApp hand a value
+ * straight back.
  */
 package com.ixvaza.reader.dspread
 
@@ -29,7 +30,27 @@
      * parsed Tlv objects.
      */
     fun sendOnlineResult(tlv: String)
+
+    /**
+     * index is the position of the wanted application in the appNames list that
+     * Listener.onMustSelectEmvApp delivers.
+     */
     fun selectEmvApp(index: Int)
+
+    /**
+     * Answers Listener.onMustSelectEmvApp by name. preferredNames is ordered, with the most wanted
+     * application first; case, surrounding spaces and blank entries are ignored.
+     *
+     * Returns the name of the selected application as the reader reported it. Returns null when no
+     * preferred application is on offer; nothing is sent to the reader in that case, so the caller
+     * still has to answer with selectEmvApp.
+     */
+    fun selectPreferredEmvApp(appNames: List<String>, preferredNames: List<String>): String? {
+        val index = findPreferredEmvApp(appNames, preferredNames) ?: return null
+        selectEmvApp(index)
+        return appNames[index]
+    }
+
     fun setEmvServerConnected(connected: Boolean)
     fun setEmvFinalConfirm(confirmed: Boolean)
 
@@ -50,6 +71,7 @@
     /**
      * Every callback returns Unit, so a Listener only receives events; several payloads (tlvList,
      * nfcData, swipeData, the id string) are nullable and each implementation must handle null.
+     * When an event asks for a choice, the answer goes back through a command of the service.
      */
     interface Listener {
         fun onChipInserted()
@@ -59,6 +81,10 @@
          * result.
          */
         fun onEmvTransactionFinalResult(result: DspreadTransactionResult, tlvList: List<Tlv>?)
+        /**
+         * appNames holds the applications on offer. Answer with selectEmvApp when the cardholder
+         * picks one, or with selectPreferredEmvApp when the order of preference is already known.
+         */
         fun onMustSelectEmvApp(appNames: List<String>)
         fun onEmvRequestOnlineProcess(emvResultData: DspreadEmvResultData)
         fun onReturnReversalData(tlv: String)
@@ -78,4 +104,24 @@
         fun onSwipeResult(swipeData: DspreadSwipeResult?)
 
     }
+
+    companion object {
+
+        /**
+         * Goes through the preferences first, so their order wins over the order of the reader.
+         */
+        private fun findPreferredEmvApp(appNames: List<String>, preferredNames: List<String>): Int? {
+            for (preferredName in preferredNames) {
+                val wantedName = preferredName.trim()
+                if (wantedName.isEmpty()) {
+                    continue
+                }
+                val index = appNames.indexOfFirst { it.trim().equals(wantedName, ignoreCase = true) }
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return null
+        }
+    }
 }
